After a reader starts a download from the picture book settings panel, the panel itself never shows how far it has got, even though the downloader reports a percentage all along. On a slow connection the reader cannot tell a running download from a stalled one.

Show the running percentage in the label by the download button, and bring the normal label back when the download completes, fails or loses its connection. The percentage must always belong to the panel's current book, including after the host gives it a different one. Existing tips and taps stay as they are.

The downloader already hands this panel what it needs. The download callback receives onLoadProgressUpdate with a book id, a percentage and an error code, and the body of that method is empty, so every value is dropped. Meanwhile the label next to the download button is looked up once when the content is built, and nothing in the callback touches it. The information arrives and simply has nowhere to go.

The label is the natural place for it. A tip for every progress event would be noise, and a progress bar would need a change to the layout resource, which is more than this need justifies. A short text such as 42% needs no translated string and no new resource. I expect it to fit where the normal label sits, though the width is worth a look on a small screen, since the layout decides that.

To put the normal label back I have to know what it was. I read it from the view right after it is found, before any percentage can overwrite it, and keep it in mDownloadLabel. That avoids guessing which string resource the layout uses. If the content is ever built a second time, the fresh view supplies its own label again, and a refresh straight afterwards puts a running percentage on it.

The state itself is one integer, mDownloadPercent, which starts at DOWNLOAD_IDLE, that is -1. The drawing rule sits in one method: below 0 or from 100 upwards the label shows its normal text, and from 0 to 99 it shows the number with a percent sign. Treating 100 as finished is deliberate. If the last progress event happens to arrive after the result, the label does not stay stuck on 100%. The price is that the reader never sees 100% itself, which I accept.

Take a concrete run with book 7 in the panel. An event of 42 for book 7 does nothing today, because the method body is empty, and the label keeps its normal text. With the new behaviour the same event sets mDownloadPercent to 42 and the label reads 42%. When onLoadResult then arrives for book 7, whether it succeeded or not, the value goes back to -1 and the normal label returns.

The book check matters as much as the number. Hosts set the book through setPicBook: the recommend activity passes its finished book just before show, and the player activity passes its detail data, so one panel can meet more than one book in its life. If book 7 is at 42 and the host switches to book 9, leaving 42% in place would be a plain lie. So setPicBook clears the percentage when the incoming id differs from the current one, and leaves it alone when the same book is set again, since refreshed details for the same book should not wipe a running figure.

Events can also be late. Suppose an event of 43 for book 7 is already queued when book 9 is set. I compare the id inside the queued work, at the moment it runs, and not when the event arrives. By then the current book is 9, so 43 is ignored. If the host later returns to book 7 while its download is still going, the label starts out normal and the next progress event brings the percentage back. That short gap is better than remembering figures for several books.

Threading decides how the update is delivered. The callback probably runs off the main thread at least some of the time, so I must not touch the view directly from it. Posting through a view is one possibility, but a view that is not attached can hold posted work until it is attached again, which is awkward for a panel that gets hidden. The class already has a main-looper handler for bookshelf results, so I post through that, and updates run in the order they are sent. setPicBook uses the same route, so it does not start requiring its caller to be on the main thread.

I considered sending a new message code to that handler instead of a runnable. The codes are shared with helper code that reports bookshelf results, and picking another number would mean checking that nothing else uses it. A runnable has no such risk and carries the book id and percentage without packing them into a message.

A lost connection needs its own answer. When onDownloadStatusChange reports aConnected as false, the branch only shows a tip for error -7. Without more, a label at 42% could stay there for good if no result follows, which is exactly the confusion between running and stalled that I want to remove. So any disconnected status restores the normal label first, and the -7 tip follows as before. If the download resumes, the next progress event shows the percentage again.

In onLoadResult I reset before the existing context checks, because the id comparison is done by the queued work anyway and the reset is harmless for a closing page. The checks below it are untouched, and a tap on download does what it does today. A host may also set the book before the content exists, so the refresh does nothing while downloadText is still null, and the stored value is applied once the view is there.

A test should drive the callback with a book in place and let the main looper run. Progress 0 gives 0%, 99 gives 99%, and 100 gives the normal label. A result after 42, successful or failed, and a disconnected status after 42 both give the normal label. An event for another id changes nothing. Switching books clears the figure, setting the same id again keeps it, and an event queued before a switch has no effect after it.

@@ -4,7 +4,8 @@
  * grid. The book, dialog and callback are set through setters, and the book must be set before
  * show, because show reads picBook.bookId to ask the server whether the book is already shelved.
  * Bookshelf results arrive as message codes on a main-looper handler, which updates
- * mIsAddCollection and the collect icon. Download events reach downloadCallback, which shows tips.
+ * mIsAddCollection and the collect icon. Download events reach downloadCallback, which shows tips
+ * and keeps the running percentage of the current book on the download label.
  */
 package com.yc.buss.picturebook;
 
@@ -86,6 +87,18 @@
      * before the entityExist reply is sent as if the book were not shelved.
      */
     private boolean mIsAddCollection;
+    /**
+     * Value of mDownloadPercent while no download of the current book is known to be running.
+     */
+    private static final int DOWNLOAD_IDLE = -1;
+    /**
+     * Last percentage reported for picBook, or DOWNLOAD_IDLE. Only changed on the main thread.
+     */
+    private int mDownloadPercent = DOWNLOAD_IDLE;
+    /**
+     * The text the layout gives downloadText, kept so that it can be restored after a download.
+     */
+    private CharSequence mDownloadLabel;
     private CommonAdapter mAdapter;
     private List<PictureBookItem> items = new ArrayList<>();
     //用来更改按钮状态使用
@@ -96,7 +109,48 @@
     }
 
     public void setPicBook(ChildPicturebookDTO picBook) {
+        // A percentage belongs to one book. Setting the same book again keeps it.
+        boolean isOtherBook = picBook != null && !isCurrentBook(picBook.bookId);
         this.picBook = picBook;
+        if (isOtherBook) {
+            postDownloadPercent(picBook.bookId, DOWNLOAD_IDLE);
+        }
+    }
+
+    private boolean isCurrentBook(long bookId) {
+        return picBook != null && bookId == picBook.bookId;
+    }
+
+    /**
+     * Can be called from any thread. The book is compared when the posted work runs, so an event
+     * that was queued before the host switched books is ignored.
+     */
+    private void postDownloadPercent(final long bookId, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentBook(bookId)) {
+                    mDownloadPercent = percent;
+                    refreshDownloadLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows 0 to 99 as a percentage and the normal label otherwise. 100 counts as finished, so a
+     * last progress event that comes after the result cannot leave the label stuck.
+     */
+    private void refreshDownloadLabel() {
+        if (downloadText == null) {
+            // The content is not built yet. initContent refreshes the label itself.
+            return;
+        }
+        if (mDownloadPercent < 0 || mDownloadPercent >= 100) {
+            downloadText.setText(mDownloadLabel);
+        } else {
+            downloadText.setText(mDownloadPercent + "%");
+        }
     }
 
     public void setCallback(ISettingCallback callback) {
@@ -138,6 +192,9 @@
                     }
                 });
             } else {
+                // Do not leave an old percentage standing. If the download resumes, the next
+                // progress event shows it again.
+                postDownloadPercent(aBookId, DOWNLOAD_IDLE);
                 // -7: 无网络
                 if (aErrorCode == -7) {
                     ChildUtils.showTips(mContext.getString(R.string.child_pic_book_download_no_network));
@@ -147,10 +204,13 @@
 
         @Override
         public void onLoadProgressUpdate(long aBookId, int aPercentage, int aErrorCode) {
+            postDownloadPercent(aBookId, aPercentage);
         }
 
         @Override
         public void onLoadResult(long aBookId, boolean aIsSuccess, int aErrorCode, String aErrorMsg) {
+            // Success or failure, the download is over, so the normal label comes back.
+            postDownloadPercent(aBookId, DOWNLOAD_IDLE);
             if (mContext instanceof Activity) {
                 if (((Activity) mContext).isFinishing()) {
                     return;
@@ -209,6 +269,9 @@
         collectText = (ChildTextView) view.findViewById(R.id.pb_collect_text);
         downloadButton = (ImageView) view.findViewById(R.id.pb_download_button);
         downloadText = (ChildTextView) view.findViewById(R.id.pb_download_text);
+        // Read the label before a percentage can replace it, then show a download already running.
+        mDownloadLabel = downloadText.getText();
+        refreshDownloadLabel();
         collectButton.setOnClickListener(this);
         collectText.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
